The saved-count badge on a product card is worked out only when the card is bound. After a tap on the add button succeeds, the card itself leaves the old number, or no badge, in place. The card should show the new count as soon as its own add succeeds. The hosting screen should also be able to update just that count, for example after a specification is picked.

The count on the card is read once, inside setData: SaveCommodityUtils.getTotalGoodNum is called with the shop and product ids, and tv_guige_num is hidden for zero or given the number as text. The add listener later calls addCommodity2, and when that returns true it goes straight to building the MessageEvent. Nothing in that branch touches tv_guige_num, so the badge keeps whatever the last bind gave it. Any correction has to come from whoever receives the event, and the only route this card offers is another full setData.

A full bind is a heavy way to move one number. After the badge, setData goes on to the product photo, and the caller wants none of that for a count. I could have the add listener call setData(goods) again, but that would redo all that work on every tap and install a new listener from inside the old one. Adding one to the text on screen would be cheap, but it would invent a second source for the number. I prefer to lift the existing badge block into a method of its own, refreshGoodNum, and have both setData and the add branch call it. The figure then always comes from the saved data through the same lookup.

The method is public because the card's own add button is only half of the need. Products with specs go through tv_guige, whose listener is supplied from outside by setOnSelectListener, so the card cannot tell when such a choice is saved. SuperProductAdapter already gets hold of the card through productItemView, so code on that side can call the new method once a choice is made. It takes the Goods as a parameter, which avoids keeping a bound product as state in the view. The price is that the caller must pass the product the card currently shows, and the comment on the method says so.

Order matters in the add branch. I refresh before the event is built, and so before it is posted. A receiver may well rebind cards in response, and if the refresh ran afterwards it could write this product's count onto a card that has just been given another one. With nothing saved, a tap that adds one item leaves the badge hidden today; with the new call it appears with "1". With 3 saved, it stays at "3" today and becomes "4". This assumes that addCommodity2 has stored the item by the time it returns true and that getTotalGoodNum sees it, which is probably so but should be checked.

A test should bind a product with nothing saved, tap add and expect a visible badge reading "1" without a second setData. It should also check that a failed add leaves the badge alone, and that refreshGoodNum hides the badge when the saved total is back to zero. Binding itself should give the same badge as before, since the lookup and the zero check move over with the same arguments and conditions.

@@ -60,14 +60,7 @@
         tv_guige.visible(isSetData)
         tvAdd.visible(!isSetData)
 
-        // This is the count already saved for this shop and product. For example, 0 hides the
-        // badge and 3 shows "3".
-        val totalGoodNum: Int = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId)
-        if (totalGoodNum == 0) tv_guige_num.visibility = GONE else {
-            tv_guige_num.visibility = VISIBLE
-            tv_guige_num.text =
-                totalGoodNum.toString()
-        }
+        refreshGoodNum(goods)
 
 
         var img = goods.productsEntity!!.photo
@@ -133,6 +126,9 @@
                 // The event is posted only when addCommodity2 reports success. It carries the tap
                 // position in window coordinates for the receiver.
                 if (SaveCommodityUtils.addCommodity2(goods, SuperStoreActivity.searl, goods.name, 1)) {
+                    // The badge is updated before the event goes out, because a receiver may bind
+                    // this card to another product.
+                    refreshGoodNum(goods)
                     val event = MessageEvent(SuperStoreActivity.EVENT_ADD)
                     val loc = IntArray(2)
                     v.getLocationInWindow(loc)
@@ -149,6 +145,23 @@
      */
     fun setOnSelectListener(l: OnClickListener) {
         tv_guige.setOnClickListener(l)
+    }
+
+    /**
+     * Updates only the saved-count badge. The host can call it after a specification is picked, so
+     * the count changes without binding the whole card again. Pass the product the card currently
+     * shows.
+     */
+    fun refreshGoodNum(goods: Goods) {
+        // This is the count already saved for this shop and product. For example, 0 hides the
+        // badge and 3 shows "3".
+        val totalGoodNum: Int = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId)
+        if (totalGoodNum == 0) {
+            tv_guige_num.visibility = GONE
+        } else {
+            tv_guige_num.visibility = VISIBLE
+            tv_guige_num.text = totalGoodNum.toString()
+        }
     }
 
     /**
